The reward dialog can report the wrong coin package for an order. The package id handed over on a paid order, or when a recharge is needed, comes from whatever is checked when the wallet answers, so a tap or a reload in between changes it, and a reload that comes back empty crashes. Submitting twice also starts two orders whose answers can be mixed up, and a tap during a grid rebind can leave nothing validly checked. Each order should be reported with the package it was submitted for, and only one submit should run at a time.

The flow has two asynchronous steps after a submit. reward() sends the id of the checked package to createRewardOrder, and once an order exists, doOrderWalletPay is called with its id. Only when the wallet answers does the callback learn which package was involved, and at that moment both the success and the balance branch call checkedCoin() afresh. That is the root of the problem: the package is read at the end of the flow, although it was fixed at the beginning.

checkedCoin() depends on two things that can move in the meantime. One is mChecked, which every tap on a grid item rewrites. The other is mCoins itself, which a reload replaces while mChecked goes back to 0, as the field comment says. The grid stays open to taps while an order is running, and RewardHelper calls refresh() on the dialog from outside, so neither can be assumed to hold still between submit and answer.

Take three packages with ids p1, p2 and p3. The user checks index 1 and submits, so the order is created for p2. While the wallet call is running, the user taps index 2. Under the present lines onRewardSuccess receives the order id together with p3, although p2 was paid for. If a reload lands instead of the tap, it receives p1. With the submitted package remembered, both cases report p2, because later taps and reloads do not touch that reference.

The empty reload is worse than a wrong id. checkedCoin() answers null when mCoins is empty, which is harmless in reward() because of the check there, but the success and balance branches call getId() on the result directly. A reload that returns no packages between submit and answer therefore ends in a NullPointerException, after the order has been paid in the success case. Holding the package object itself rather than an index makes the state of the list irrelevant to these two branches.

Remembering one package is only correct if one order is running. Today nothing stops a second tap on the submit view, and each tap calls createRewardOrder again, so two quick taps create two orders and each created order goes on to payment. The pay error observer then takes the order from rewardOrderNotifier.getValue(), which is the last created one. If the first order fails for balance after the second exists, the recharge is requested for the second order.

I considered a map from order id to package id instead. It would have to be filled when the order arrives, and at that point the observer has only the order; whether the entity names its package is something I would have to check elsewhere. With two creations in flight it would still be guesswork which answer belongs to which submit. The pay error also carries no order id that these lines use. Allowing one submit at a time removes the ambiguity at its source, and it stops an accidental double payment as well.

Another option is to freeze the grid while an order runs, so that mChecked cannot change. That would cover taps but not reloads, which reset the index and replace the list whatever the user does. It would also take away something harmless, since choosing the package for a next reward early is fine. So I leave the grid alone and let the checked item mean only what the next submit will take.

The state is then two fields: mSubmittedCoin, set in reward() just before the order is requested, and mSubmitting, switched through one small method that also enables or disables the submit view. Both are set before createRewardOrder is called, so even an answer that arrived synchronously would find them in place. I keep mSubmittedCoin after the flow ends rather than clearing it, since the flag alone says whether something is running, and the next submit overwrites the reference anyway.

The flag has to be released on every way out, otherwise the dialog locks up. There are three: the order cannot be created, the order is paid, or the payment fails. The last covers both the balance code and the toast branch, so the release comes first in that observer, ahead of the condition. I release before calling the callback in each case, so a callback that reacts by reloading or closing the dialog finds it settled. This relies on PaymentViewModel posting to one of these notifiers for every failed request, network errors included, which still has to be checked.

Checking the flag in reward() as well as disabling the view is deliberate. A click that was already posted to the main thread can still run its listener after the view is disabled, so the disabled state alone is not a full barrier. Conversely, the flag alone would leave a button that looks live and does nothing. Whether the disabled state is visibly different depends on the styling of tvRewardSubmit, which is probably worth a look but does not affect correctness.

A dialog instance can be dismissed mid-payment and shown again. The view model is scoped to the fragment, so the second showing probably gets a fresh one, and the answers to the old request never reach the new observers. A flag left true would then disable submit for good. Comparing the newly fetched view model with the one in mViewModel settles this: a different instance means nothing is pending, while the same instance behind a rebuilt view keeps its running submit and a disabled button.

The click handler has a related gap at the other end of the flow. getBindingAdapterPosition() returns NO_POSITION, which is -1, while the grid has a rebind pending, and the handler itself calls notifyDataSetChanged(). A second tap before the next layout therefore stores -1 in mChecked, no item shows as selected, and the next submit runs mCoins.get(-1) and throws. Ignoring such a tap keeps the previous choice: with index 1 checked, mChecked stays 1 and the submit goes out for that package.

For callers the signatures of IRewardCallback stay as they are, so RewardHelper keeps compiling and still gets an order id and a package id from the same two methods. What changes is the value in the cases above, and that a submit during a running order does nothing. I also want the interface to say which package idGoodInfo and goodInfoId stand for, because nothing there states it today, and the ambiguity is exactly what went wrong.

A test should submit p2, change the checked index before delivering the wallet answer, and expect p2 in both onRewardSuccess and onRequireRecharge. It should repeat this with a reload to a different list and to an empty one. It should call the submit listener twice and expect one createRewardOrder, then deliver each of the three endings in turn and expect the submit view to be enabled again. A last case shows the same instance again with a new view model and expects submit to work.

@@ -2,8 +2,10 @@
  * Shows coin packages in a three-column grid, keeps one checked and, on submit, creates a reward
  * order for that package. The flow then runs through PaymentViewModel notifiers: a created order
  * goes to the callback and is paid from the wallet at once, a paid order reports success with the
- * checked package, and a pay error carrying the balance code asks the callback for a recharge. Any
- * other error is shown as a toast.
+ * package it was submitted for, and a pay error carrying the balance code asks the callback for a
+ * recharge of that same package. Any other error is shown as a toast. One submit runs at a time:
+ * until it is paid or has failed, further submits are ignored, while the grid stays free to check
+ * another package or to reload.
  */
 package com.bralatec.lib_common.payment.dialog;
 
@@ -51,10 +53,22 @@
     private PaymentViewModel mViewModel;
     private final List<CoinEntity> mCoins = new ArrayList<>();
     /**
-     * Index into mCoins of the selected package, reset to 0 on every load.
+     * Index into mCoins of the selected package, reset to 0 on every load. It only says what the
+     * next submit takes; a running order belongs to mSubmittedCoin.
      */
     private int mChecked = 0;
+    /**
+     * Package of the latest submit. Kept as the object, not as an index, so that neither a tap in
+     * the grid nor a reload of mCoins changes what the order is reported with.
+     */
+    private CoinEntity mSubmittedCoin;
+    /**
+     * True from a submit until its order is paid or has failed. The notifiers do not tell which
+     * submit they answer, so a second one must not start in between.
+     */
+    private boolean mSubmitting = false;
     private RecyclerView mCoinList;
+    private View mSubmitView;
 
     public CommonRewardDialog(String subject, String subjectId) {
         mSubject = subject;
@@ -79,10 +93,15 @@
         mCoinList = root.findViewById(R.id.rvRewardCoins);
         mCoinList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mCoinList.setAdapter(new CoinAdapter());
-        root.findViewById(R.id.tvRewardSubmit).setOnClickListener(v -> reward());
+        mSubmitView = root.findViewById(R.id.tvRewardSubmit);
+        mSubmitView.setOnClickListener(v -> reward());
 
         // Scoped to this dialog fragment, so its notifiers carry only this dialog's requests.
-        mViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        PaymentViewModel viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        // A dialog shown again after a dismissal can get a new view model, which never answers a
+        // submit sent through the old one; only the same view model keeps a submit running.
+        setSubmitting(mSubmitting && viewModel == mViewModel);
+        mViewModel = viewModel;
         mViewModel.coinsNotifier.observe(getViewLifecycleOwner(), coins -> {
             mCoins.clear();
             if (coins != null) {
@@ -101,18 +120,27 @@
             // where the error path below reads it back.
             mViewModel.doOrderWalletPay(order.getId());
         });
-        mViewModel.rewardOrderFailureNotifier.observe(getViewLifecycleOwner(), e -> ToastUtil.showCenter(e.getMessage()));
+        mViewModel.rewardOrderFailureNotifier.observe(getViewLifecycleOwner(), e -> {
+            // No order came of this submit, so the user may try again.
+            setSubmitting(false);
+            ToastUtil.showCenter(e.getMessage());
+        });
         mViewModel.walletOrderPaySuccessNotifier.observe(getViewLifecycleOwner(), order -> {
+            // Released before the callback, which may reload or close the dialog.
+            setSubmitting(false);
             if (mCallback != null) {
-                mCallback.onRewardSuccess(order.getId(), checkedCoin().getId(), order);
+                // The checked package may have changed since the submit, the submitted one not.
+                mCallback.onRewardSuccess(order.getId(), mSubmittedCoin.getId(), order);
             }
         });
         mViewModel.walletOrderPayErrorNotifier.observe(getViewLifecycleOwner(), e -> {
+            setSubmitting(false);
             // The last created order is read back, so a recharge continues that order; with no
-            // order yet, the message is toasted instead.
+            // order yet, the message is toasted instead. As submits do not overlap, that order
+            // and mSubmittedCoin belong together.
             OrderDetailEntity order = mViewModel.rewardOrderNotifier.getValue();
             if (e.getCode() == BALANCE_NOT_ENOUGH && mCallback != null && order != null) {
-                mCallback.onRequireRecharge(order.getId(), checkedCoin().getId());
+                mCallback.onRequireRecharge(order.getId(), mSubmittedCoin.getId());
             } else {
                 ToastUtil.showCenter(e.getMessage());
             }
@@ -126,9 +154,27 @@
         return mCoins.isEmpty() ? null : mCoins.get(mChecked);
     }
 
+    /**
+     * Switches the running state together with the submit view, which is disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Submits the checked package, unless an earlier submit is still running.
+     */
     private void reward() {
+        // A click already posted can still arrive after the view was disabled.
+        if (mSubmitting) {
+            return;
+        }
         CoinEntity coin = checkedCoin();
         if (coin != null) {
+            // Both are set before the request, so any answer finds them in place.
+            mSubmittedCoin = coin;
+            setSubmitting(true);
             mViewModel.createRewardOrder(mSubject, mSubjectId, coin.getId());
         }
     }
@@ -163,7 +209,13 @@
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, since the bound position can be out of date
                 // after changes; the whole grid rebinds so the old selection clears.
-                mChecked = holder.getBindingAdapterPosition();
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // A rebind is pending and the item has no position; the old choice stays, as
+                    // -1 would leave no package to submit.
+                    return;
+                }
+                mChecked = clicked;
                 notifyDataSetChanged();
             });
         }
@@ -175,10 +227,25 @@
     }
 
     public interface IRewardCallback {
+        /**
+         * The wallet is short of coins for the order.
+         *
+         * @param idRewardOrder the unpaid order
+         * @param idGoodInfo    the package that order was submitted for, whatever is checked now
+         */
         void onRequireRecharge(String idRewardOrder, String idGoodInfo);
 
+        /**
+         * The order was paid from the wallet.
+         *
+         * @param orderId    the paid order
+         * @param goodInfoId the package that order was submitted for, whatever is checked now
+         */
         void onRewardSuccess(String orderId, String goodInfoId, OrderDetailEntity courseOrderDetailsEntity);
 
+        /**
+         * The order was created; its payment from the wallet starts right after this call.
+         */
         void onCreateRewardOrderSuccess(OrderDetailEntity entity);
     }
 }
